On the desktop the rewarded video is faked: the revive is granted on the very next frame, every time. That means nobody running the desktop build can try what a player actually goes through. There is no wait while the video plays, the video can never be closed early without a reward, and nothing stops a second request while one is still under way. I would like the desktop start to be able to imitate these cases from the command line, the same way adOpen, rewardOpen and commentOpen already work. Starting the game without any new arguments must behave exactly as it does now.

Right now the desktop host turns its arguments into three booleans in the constructor: adOpen, rewardOpen and commentOpen. Every other host call only logs, except esc, which exits the app, and the getters, which return values. The one call that changes the game is playVideoAd. It posts a Runnable with Gdx.app.postRunnable, and that Runnable calls game.removeAllDialog() and then resurrection() on the StageGame. Its comment says the revive is granted at once, "as the phone does after a finished video". The catch is that on a phone the video is not always finished, and it is never finished on the next frame.

So the desktop build only ever takes the happy path, and takes it instantly. Three situations cannot be reached on a desktop. The first is the time between asking for the video and getting the reward, when the revive dialog is still up and the stage is waiting. The second is the player closing the video before it ends, where no revive is due. The third is a second playVideoAd arriving while the first one is still pending, for example when the revive button is tapped twice. Today each call posts its own Runnable, so two calls would probably run resurrection twice. With an instant grant that hardly shows, but with a delay it would.

I want this controlled by arguments, because the launcher already works that way and the harness builds the launcher from an argument array as well. Two new arguments are enough. The first is a plain switch, videoSkip, which makes the video end without a reward. The second is a valued one, videoDelay=N, which gives the number of seconds before the result comes in. I could have reused the contains() check for a fixed set of delay words, but a number is simpler to use and needs only a small parser. That parser is a private static helper that looks for the first argument starting with the key plus "=" and reads the rest as a float.

The parser has to be forgiving. It runs inside the constructor, before Lwjgl3Application exists, so Gdx.app is not available yet and there is nothing to log to. A bad value should therefore fall back quietly to the default of 0, which is today's behaviour. A NumberFormatException falls back, and so does an empty value such as "videoDelay=", because parseFloat throws on it. I also keep a value only when value >= 0 and it is not infinite. That rejects negative numbers and also NaN, since NaN fails the >= comparison. Without that check, Math.max(0f, NaN) would let NaN through to the timer.

For the wait itself I use com.badlogic.gdx.utils.Timer from libGDX. It is part of the gdx library the file already imports from, and its tasks run on the application thread, so calling resurrection from the task is as safe as calling it from postRunnable. Timer probably also pauses together with the application, which is what a video over a paused game should do. A hand-made Thread with sleep would need its own postRunnable and would ignore pause. When the delay is 0 I keep using Gdx.app.postRunnable directly, so the default path keeps its timing of exactly one posted Runnable, as it has now.

The result is handled in one finishing Runnable. It first clears a new videoPlaying flag. Then, if videoSkip is set, it logs that the video was closed without a revive and leaves the dialogs alone, because the player probably still has the revive dialog in front of them. Otherwise it does exactly what the old Runnable did: removeAllDialog followed by resurrection on the StageGame.

The flag is set when playVideoAd starts. If playVideoAd comes in while the flag is set, the call is logged and ignored. The flag is a plain, non-final boolean. playVideoAd is probably called from a UI click on the render thread, and the finishing Runnable also runs there, so nothing else touches the flag. The three existing fields stay final, and the two new settings are final too.

Here are two examples. With no arguments, or only "rewardOpen", videoSkip is false and videoDelay is 0. The call posts the finishing Runnable at once, and on the next frame the dialogs are removed and resurrection runs, the same as today. The only difference is one extra log line saying the video was watched after 0.0s. With "rewardOpen videoDelay=3 videoSkip", the call logs that the video will be skipped after 3.0s and schedules a Timer task. Three seconds later the flag is cleared, a skip line is logged, and the revive dialog is still there. A second tap inside those three seconds only logs that a video is already playing. With "videoDelay=abc" the delay is 0, so the game runs as it does today.

A few other places need to change too. The class comment must now mention the video arguments, and the comment on playVideoAd, which promises an immediate grant, would otherwise be false. One new import is needed, for Timer. The constructor signature stays the same, so the harness, which passes its args straight through, keeps compiling. Arguments it does not know about are still ignored, as before.

Some edge cases are left as they are. If the window is closed while a delayed task is pending, Timer should simply not fire after exit, which is probably fine for a desktop stand-in. If the stage is no longer a StageGame when the delay runs out, the cast would fail. But the old code made the same cast one frame later, and the harness most likely only triggers a video from the game stage, so I do not guard against it. A huge but finite delay is accepted. That is the user's choice.

A test should pin down a few things. An empty argument array must lead to a revive on the next posted runnable. "videoSkip" must never call resurrection. "videoDelay=2" must not revive before two seconds of timer time. Two calls back to back must revive only once. Malformed values such as "videoDelay=", "videoDelay=-1" and "videoDelay=NaN" must all behave like a delay of 0.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.utils.Timer;
 
 import net.lanvivik.superfish.Stages.StageGame;
 
@@ -15,16 +16,39 @@
 /**
  * Desktop start: runs the game in a 1280x720 window and stands in for the phone's host. There is
  * no ad network, privacy page or game center here, so the three switches come from the arguments
- * adOpen, rewardOpen and commentOpen (off when absent), and the rest only log.
+ * adOpen, rewardOpen and commentOpen (off when absent), and the rest only log. The rewarded video
+ * is imitated: videoDelay=N makes it last N seconds (0 when absent or not a valid number), and
+ * videoSkip makes it close early without a revive.
  */
 public class DesktopLauncher implements VListener {
 	private final boolean adOpen, modeB, modeC;
+	private final boolean videoSkip;
+	private final float videoDelay;
+	private boolean videoPlaying;
 
 	public DesktopLauncher(String... args) {
 		List<String> list = Arrays.asList(args);
 		adOpen = list.contains("adOpen");
 		modeB = list.contains("rewardOpen");
 		modeC = list.contains("commentOpen");
+		videoSkip = list.contains("videoSkip");
+		videoDelay = option(list, "videoDelay", 0f);
+	}
+
+	/** Reads key=value as a float of at least 0; anything missing or malformed gives the fallback. */
+	private static float option(List<String> list, String key, float fallback) {
+		String prefix = key + "=";
+		for (String arg : list) {
+			if (arg.startsWith(prefix)) {
+				try {
+					float value = Float.parseFloat(arg.substring(prefix.length()));
+					return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public static void main(String[] args) {
@@ -98,15 +122,40 @@
 		Gdx.app.exit();
 	}
 
-	/** The revive is granted at once, as the phone does after a finished video. */
+	/**
+	 * Imitates the phone's video: after videoDelay seconds the revive is granted, as after a finished
+	 * video, or with videoSkip the video closes early and the dialogs stay without a revive. A call
+	 * while a video is still playing is ignored.
+	 */
 	@Override
 	public void playVideoAd(final VGame game) {
-		Gdx.app.postRunnable(new Runnable() {
+		if (videoPlaying) {
+			log("playVideoAd ignored, a video is already playing");
+			return;
+		}
+		videoPlaying = true;
+		log("playVideoAd " + (videoSkip ? "skipped" : "watched") + " after " + videoDelay + "s");
+		final Runnable finish = new Runnable() {
 			@Override
 			public void run() {
+				videoPlaying = false;
+				if (videoSkip) {
+					log("video closed early, no revive");
+					return;
+				}
 				game.removeAllDialog();
 				((StageGame) game.getStage()).resurrection();
 			}
-		});
+		};
+		if (videoDelay > 0) {
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					finish.run();
+				}
+			}, videoDelay);
+		} else {
+			Gdx.app.postRunnable(finish);
+		}
 	}
 }
